When an item in the grade management list has no payload, calling code cannot tell whether the item's type is one this app version does not support or a supported type that arrived without its data. Let callers distinguish the two, so newer types can be skipped quietly and broken items noticed. Existing results must stay the same.

getItem gives null in two quite different situations, and its own comment says so: the type string matches none of the six constants, or it matches one but the JSON carries no payload for it. The first is what an older app sees when the server starts sending a new kind of row, and it is harmless. The second is a malformed item. Once getItem has returned null, the caller has lost that difference, and the only way to recover it is to compare mType with every constant by hand.

I want the item to answer the question itself, through a boolean isKnownType that checks mType against the same six constants. Changing getItem to throw or to return a marker object is out, because code that converts these items probably relies on the null. isValidity looks like a tempting home, but it returns true for every item today, and giving it a real condition could make rows vanish for anyone who already consults it. A separate question leaves both answers as they are.

Take an item with type "type_blank" and no payload: getItem returns null now and still will, while isKnownType returns true, so the data is what is missing. An item with type "type_banner" also gets null from getItem, but isKnownType returns false. A missing type leaves mType null, and TextUtils.equals of a non-null constant and null is false, so that item counts as unknown, in line with how the getItem comment already treats null.

The cost is a second list of the types, which has to grow whenever getItem learns a new one, so the comment on the method should say that. The getItem comment should also point readers to the new check. A test should pin down true for each of the six constants without any payload set, and false for an unrecognised string and for null. Gson maps fields rather than methods, so parsing is unaffected.

@@ -68,7 +68,8 @@
         /**
          * Returns Object because the group payload is a GroupItemModel, not a _BaseItemModel. A
          * type matching none of the six constants, null included, yields null. A matching type
-         * whose payload is absent from the JSON also yields null.
+         * whose payload is absent from the JSON also yields null. Use isKnownType to tell these
+         * two cases apart.
          */
         public Object getItem() {
             if (TextUtils.equals(TYPE_HEADER, mType)) {
@@ -88,6 +89,21 @@
             return null;
         }
 
+        /**
+         * True when the type is one of the six constants, whether or not its payload is present.
+         * If getItem returns null, true here means the payload is missing and false means this
+         * version does not support the type. A null type is not known. Every type handled in
+         * getItem must be listed here as well.
+         */
+        public boolean isKnownType() {
+            return TextUtils.equals(TYPE_HEADER, mType)
+                    || TextUtils.equals(TYPE_BLANK, mType)
+                    || TextUtils.equals(TYPE_GROUP, mType)
+                    || TextUtils.equals(TYPE_ADD, mType)
+                    || TextUtils.equals(TYPE_NORITEM, mType)
+                    || TextUtils.equals(TYPE_DEL, mType);
+        }
+
         public boolean isValidity() {
 
             return true;
